The rule for when a scheduled table gets an early notification, and how that notification is filled in, is written out twice: once for full table messages and once for incremental ones. A later change could easily reach only one. State it once, keeping every result as it is today.

Both paths make the same decision today. The full path starts from a null earlyNotification and replaces it when publicTableScheduledTime is neither null nor zero. The incremental path tests the same two conditions and assigns null in an else branch. Both then call the same six-argument constructor, with 0 at each end and one picture URL passed twice. Only the origin of the dealer name and picture really differs, and that is hard to spot among the repeated arguments.

I want one private helper that owns the time check and the constructor call, and takes the dealer name and picture as parameters. Letting it read both from the message would be shorter but wrong for incremental updates, where the comment says they come from the stored table. So the incremental path keeps passing tableInfo.dealerName and tableInfo.dealerPictureUrl. I also avoid passing the values from current, since that copy may already carry newer ones and the notification would change. The helper takes the whole message for the time, so the check and the unboxing stay together.

Take a full message with time 1500, dealer "D1" and picture "p1": the present lines build a notification from 0, 1500, "D1", "p1", "p1", 0, and the helper passes exactly those arguments. Take an incremental message with time 0 for a table that holds a notification: the else branch sets null now, and afterwards the helper returns null, which is assigned unconditionally, so the old notification is still cleared. An absent time behaves the same way, because the null test still comes before the comparison with zero.

LobbyResponseHandler calls buildFrom and needs no change. Tests should pin down null, zero and non-zero times on both paths, plus an incremental message that carries a new dealer name along with a scheduled time, where the notification must still show the stored name. That last case is the one a careless merge of the two paths would break.

@@ -58,11 +58,7 @@
             return buildIncremental(lobbyGameTableInfo, table);
         } else {
             GameType type = GameType.convert(lobbyGameTableInfo.gameType);
-            EarlyNotification earlyNotification = null;
-            // Only a non-null, non-zero scheduled time yields an early notification.
-            if (lobbyGameTableInfo.publicTableScheduledTime != null && lobbyGameTableInfo.publicTableScheduledTime != 0) {
-                earlyNotification = new EarlyNotification(0, lobbyGameTableInfo.publicTableScheduledTime, lobbyGameTableInfo.dealerName, lobbyGameTableInfo.dealerImageUrl, lobbyGameTableInfo.dealerImageUrl, 0);
-            }
+            EarlyNotification earlyNotification = buildEarlyNotification(lobbyGameTableInfo, lobbyGameTableInfo.dealerName, lobbyGameTableInfo.dealerImageUrl);
             Facility facility = Facility.fromRegion(lobbyGameTableInfo.region);
             ArrayList<GameLimits> limits = buildLimits(lobbyGameTableInfo.limits);
             // A missing language becomes an empty string and other values are upper-cased, a
@@ -125,6 +121,16 @@
         return x != null ? x : false;
     }
 
+    /**
+     * Only a non-null, non-zero scheduled time yields an early notification; otherwise the result
+     * is null. The caller chooses where the dealer name and picture come from.
+     */
+    @Nullable
+    private static EarlyNotification buildEarlyNotification(LobbyGameTableInfo lgt, String dealerName, String dealerImageUrl) {
+        if (lgt.publicTableScheduledTime == null || lgt.publicTableScheduledTime == 0L) return null;
+        return new EarlyNotification(0, lgt.publicTableScheduledTime, dealerName, dealerImageUrl, dealerImageUrl, 0);
+    }
+
     @NonNull
     private static ArrayList<GameLimits> buildLimits(List<LobbyGameTableInfo.BettingLimit> limits) {
         // Each betting limit becomes one GameLimits with its min and max under KEY_MINBET and
@@ -184,12 +190,7 @@
         // Unlike the other fields, the early notification is cleared when the time is absent or
         // zero, and it takes the dealer name and picture from the stored table, not from this
         // message.
-        if (lgt.publicTableScheduledTime != null && lgt.publicTableScheduledTime != 0L) {
-            current.earlyNotification = new EarlyNotification(0, lgt.publicTableScheduledTime,
-                    tableInfo.dealerName, tableInfo.dealerPictureUrl, tableInfo.dealerPictureUrl, 0);
-        } else {
-            current.earlyNotification = null;
-        }
+        current.earlyNotification = buildEarlyNotification(lgt, tableInfo.dealerName, tableInfo.dealerPictureUrl);
 
         if (lgt.watchingEnabled != null)
             current.watchingEnabled = lgt.watchingEnabled;
